The main screen tests mostly check the happy side of each path and leave the other side unchecked. The book-failure test's name promises that the token is kept, but nothing asserts it. A login cancelled inside the splash screen is never checked for leaving the account empty. The setup hand-off is only tried with a successful result. The learned drawer hint is not checked on a later start. A clean start is never checked for not offering a crash report. Each of these is a regression that would pass today unnoticed.

The test class drives the main screen through its main paths: signed-in start, book failure, cancelled book request, login through the splash screen, drawer switching, the account screen, the options menu with the drawer open, and the crash report offer. I read every test and asked the same question of each one: which outcome does it assume but never check? The answer gives one coherent job. Each flow should also be checked on its quiet or negative side, so that the suite catches regressions there. Nothing here needs a new helper. Every call I plan except assertNull is already made in the file in the same shape.

The clearest gap is bookFailureShowsTheServerMessageClosesAndKeepsTheToken. It sets app.token to "wrong", starts the screen, waits for isFinishing and checks the toast text. The name ends in "KeepsTheToken", but no line looks at any token. The first test already shows how tokens persist: after a reply, app.token equals the "token" entry in the "account" preferences. So the fitting check is on those preferences. I read the saved value right after signedInApp, before the bad token is set. After the screen closes, I assert the value is unchanged. A failed reply has no token to save, so nothing may overwrite it. I also assert the progress view is hidden once the screen finishes. The cancel test already checks exactly this after a cancel, and a failure should not leave a spinner up either. The first test uses the weaker form isVisible() && loading. For a finished screen I use the plain isVisible() that the cancel test uses.

The first test checks "every reply's token replaces the kept one" only for the first start. The second start, which looks the book up after bookId is set to 0, also gets a reply. I keep the token from just before that start. After it, I assert the token changed again and the preferences hold the new one. For example, if the first reply left "t-a", then secondToken is "t-a", and after the lookup app.token must be something else and equal the stored value. Today a lookup path that forgot to save the token would still pass, because the test only compares bookId.

The cancel test clicks btnProgressCancel on a created-only activity and checks that the screen finishes. The failure test ends with a later start that must still reach the memo list, but the cancel path has no such check. A cancelled request that left the app in a bad state, such as a half-set book, would go unseen. I add a separate test that cancels the same way and then calls startSignedIn. It then asserts app.bookId is positive, which is the same rule the first test uses for a made book. I keep it separate rather than extend the cancel test, so a failure points at the right behaviour.

On the login side, the test checks only RESULT_OK from the login: fields stored, loggedIn set, splash finished with RESULT_OK. Then it sends RESULT_CANCELED from the splash to the main screen. The case where the login itself is cancelled inside the splash is missing. I add a test that walks the same way from main to splash to start intent and answers that intent with RESULT_CANCELED and a null intent. The splash must still finish and report RESULT_CANCELED. loggedIn must stay false, and "minenia_id", "login_id" and "token" must all be absent from the account preferences. The main screen must then close when the splash's cancel reaches it. This needs assertNull, which the file does not yet import, so I add that static import next to the others.

I chose null rather than an empty Intent for the cancelled result on purpose. A back press delivers a cancelled result with no data, and it is the harsher input for code that might read extras without checking the result code.

The drawer test covers the first tap on the hint: it becomes GONE and navigation_drawer_learned is true in the default preferences. It does not check why that flag exists, which is that a later start should not show the hint again. I add a test that taps the hint on one signed-in start, makes a second start, and asserts the second drawer's txtStartExp is GONE from the beginning. The flag must also still be true, so a new start does not reset it. I could have set the preference by hand before the start. Tapping it for real ties the test to the way the flag is recorded, which is closer to what a user does.

The account test checks that a RESULT_OK with request code 5001 replaces loginId and token. Two nearby inputs are not covered. A cancelled setup should change nothing. A result with another request code should be ignored even if it carries account extras. Before the existing OK call I record app.token and app.loginId and send two results. The first is 5001 with RESULT_CANCELED and a null intent. The second is 5002 with RESULT_OK, "other@example.com" and "t9". After each I assert both values are unchanged. The OK result that follows still has to set "me@example.com" and "t2", so the existing checks keep their strength. The earlier results change nothing, so the existing comparisons are unaffected.

After the OK result, the test stops at the app fields. The screen earlier showed account_null in txtAccountId and msg_account_null in txtAccountMsg, and a screen that kept showing the empty account after setup would be a visible bug. I add a waitFor until txtAccountId reads "me@example.com", and assert the message no longer equals msg_account_null. waitFor is used because the screen already fills these texts through a wait, so the refresh may be posted. The lambda reads view, which is assigned once and so effectively final, just as message already is in the earlier wait.

In the menu test, closing the drawer is followed only by a wait for searchView to become visible and a title check. With the drawer open, both sync and search are hidden. On close, only search is checked to come back. I add an assert that action_sync is visible again after the same wait and that isDrawerOpen is false. Both rest on the same menu refresh the wait already covers, so no extra wait is needed.

The crash test proves that a report leads to a dialog and a mail. Nothing proves the reverse: a start after no crash must not ask anything. A reporter that always showed the dialog, or one that sent mail without a file, would pass. I add a test that does a plain signed-in start through startSignedIn. It asserts the "BugReport" file does not exist and ShadowAlertDialog.getLatestAlertDialog() is null. It then drains getNextStartedActivity and asserts none of the started intents is ACTION_SENDTO. The loop mirrors the existing test's skip loop but checks every intent and stops at null, because here no mail is expected at all.

I put the new tests next to the ones they complement rather than in a block at the end, so the coverage of each flow reads in one place. The file header lists what the tests cover. It stays true, but it now omits the negative cases, so I extend it by a sentence. That keeps the summary honest about the new scope.

Nothing existing is loosened. Every present assertion stays where it was and keeps its order. The new checks only come before or after them, and the shared waitFor and startSignedIn helpers are used as they are. The toast check in the failure test stays after the wait. The new token comparison reads preferences only, so it does not depend on whatever app.token holds after the failure.

@@ -3,7 +3,9 @@
  * on the server and later starts find it; a failure closes the screen with the server's message,
  * and a cancelled login closes it too. Other tests cover the drawer's screen switches and titles,
  * the account screen and its setup hand-off, and the crash report offered by mail on the next
- * start. startSignedIn waits until the memo list fills the container, which is how the test knows
+ * start. The quiet sides are covered as well: a cancelled login stores nothing, a cancelled setup
+ * changes nothing, a learned hint stays hidden and a start without a report asks nothing.
+ * startSignedIn waits until the memo list fills the container, which is how the test knows
  * the book step is done.
  */
 package com.minenia.kumamonmemo.android;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,27 @@
 		// Clearing the id forces the next start to look the book up again; getting the same id
 		// back shows it found the existing book instead of making a new one.
 		app.bookId = 0;
+		String secondToken = app.token;
 		startSignedIn();
 		assertEquals(bookId, app.bookId);
+		// The lookup reply carries a token too, which again replaces the kept one and is saved.
+		assertNotEquals(secondToken, app.token);
+		assertEquals(app.token, app.getSharedPreferences("account", 0).getString("token", null));
 	}
 
 	@Test
 	public void bookFailureShowsTheServerMessageClosesAndKeepsTheToken() throws Exception {
 		KumamonMemoApp app = signedInApp();
+		String savedToken = app.getSharedPreferences("account", 0).getString("token", null);
 		// A bad token makes the book request fail, and the toast must show the token error text
 		// from the shared strings.
 		app.token = "wrong";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(main::isFinishing);
+		// A failed reply carries no new token, so the saved one stays as it was.
+		assertEquals(savedToken, app.getSharedPreferences("account", 0).getString("token", null));
+		// The loading view does not outlive the closed screen.
+		assertFalse(main.progressView.isVisible());
 		assertEquals(main.getString(com.minenia.lib.StringResources.com_minenia_lib_api_ERR_API_TOKEN),
 				ShadowToast.getTextOfLatestToast());
 		// A later start must still reach the memo list after the failure.
@@ -88,6 +100,18 @@
 		main.findViewById(ResourceIds.btnProgressCancel).performClick();
 		assertTrue(main.isFinishing());
 		assertFalse(main.progressView.isVisible());
+	}
+
+	@Test
+	public void laterStartAfterACancelledBookRequestStillReachesTheList() throws Exception {
+		KumamonMemoApp app = signedInApp();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+		main.findViewById(ResourceIds.btnProgressCancel).performClick();
+		assertTrue(main.isFinishing());
+		// The cancel must leave nothing half done: the next start still makes or finds the book
+		// and shows the memo list.
+		startSignedIn();
+		assertTrue(app.bookId > 0);
 	}
 
 	@Test
@@ -114,6 +138,30 @@
 		assertEquals("a@b.example", app.getSharedPreferences("account", 0).getString("login_id", null));
 
 		// A cancelled splash screen closes the main screen too.
+		shadowOf(main).receiveResult(splashIntent, Activity.RESULT_CANCELED, null);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelledLoginStoresNothingAndClosesBothScreens() throws Exception {
+		// As above there is no signedInApp, so the main screen starts the splash screen.
+		KumamonMemoApp app = (KumamonMemoApp) org.robolectric.RuntimeEnvironment.getApplication();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent splashIntent = shadowOf(main).getNextStartedActivity();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+		Intent startIntent = shadowOf(splash).getNextStartedActivity();
+
+		// Backing out of the login returns no account fields; the splash screen passes the cancel
+		// on instead of storing anything or marking the app as logged in.
+		shadowOf(splash).receiveResult(startIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
+		assertTrue(splash.isFinishing());
+		assertFalse(app.loggedIn);
+		assertNull(app.getSharedPreferences("account", 0).getString("minenia_id", null));
+		assertNull(app.getSharedPreferences("account", 0).getString("login_id", null));
+		assertNull(app.getSharedPreferences("account", 0).getString("token", null));
+
+		// The cancel reaches the main screen, which closes.
 		shadowOf(main).receiveResult(splashIntent, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
 	}
@@ -154,6 +202,20 @@
 	}
 
 	@Test
+	public void learnedHintStaysHiddenOnTheNextStart() throws Exception {
+		signedInApp();
+		MainActivity first = startSignedIn();
+		TextView firstHint = (TextView) first.drawerFragment.getView().findViewById(R.id.txtStartExp);
+		firstHint.performClick();
+		// Once navigation_drawer_learned is recorded, a new main screen starts with the hint gone.
+		MainActivity next = startSignedIn();
+		TextView nextHint = (TextView) next.drawerFragment.getView().findViewById(R.id.txtStartExp);
+		assertEquals(View.GONE, nextHint.getVisibility());
+		// Starting again does not clear the flag.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(next).getBoolean("navigation_drawer_learned", false));
+	}
+
+	@Test
 	public void accountScreenShowsTheAccountAndSetupKeepsTheResult() throws Exception {
 		KumamonMemoApp app = signedInApp();
 		MainActivity main = startSignedIn();
@@ -176,11 +238,26 @@
 		assertEquals(8, setup.getIntExtra("KEY_PAGE", 0));
 		assertEquals(app.token, setup.getStringExtra("KEY_TOKEN"));
 
+		// A cancelled setup brings nothing back, so the login id and token stay as they are.
+		String tokenBefore = app.token;
+		String loginIdBefore = app.loginId;
+		account.onActivityResult(5001, Activity.RESULT_CANCELED, null);
+		assertEquals(loginIdBefore, app.loginId);
+		assertEquals(tokenBefore, app.token);
+		// A result for another request code is not the setup's, even when it carries account fields.
+		account.onActivityResult(5002, Activity.RESULT_OK, new Intent()
+				.putExtra("KEY_LOGIN_ID", "other@example.com").putExtra("KEY_TOKEN", "t9"));
+		assertEquals(loginIdBefore, app.loginId);
+		assertEquals(tokenBefore, app.token);
+
 		// The result is passed with request code 5001; its login id and token replace the app's.
 		account.onActivityResult(5001, Activity.RESULT_OK, new Intent()
 				.putExtra("KEY_LOGIN_ID", "me@example.com").putExtra("KEY_TOKEN", "t2"));
 		assertEquals("me@example.com", app.loginId);
 		assertEquals("t2", app.token);
+		// The screen follows the new account: the id shows in place of the empty-account text.
+		waitFor(() -> "me@example.com".equals(((TextView) view.findViewById(R.id.txtAccountId)).getText().toString()));
+		assertNotEquals(main.getString(R.string.msg_account_null), message.getText().toString());
 	}
 
 	@Test
@@ -204,6 +281,9 @@
 		assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.searchView).isVisible());
 		drawerLayout.closeDrawer(GravityCompat.START, false);
 		waitFor(() -> shadowOf(main).getOptionsMenu().findItem(R.id.searchView).isVisible());
+		// The same refresh brings sync back once the drawer is closed.
+		assertFalse(main.drawerFragment.isDrawerOpen());
+		assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_sync).isVisible());
 		assertEquals(main.getString(R.string.title_memo_list), main.getActionBar().getTitle().toString());
 	}
 
@@ -248,4 +328,19 @@
 		} while (!Intent.ACTION_SENDTO.equals(mail.getAction()));
 		assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void startWithoutAReportAsksNothing() throws Exception {
+		signedInApp();
+		MainActivity main = startSignedIn();
+		// No crash happened, so there is no BugReport file and no dialog offers to send one.
+		assertFalse(main.getFileStreamPath("BugReport").exists());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing asks to send mail either.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		while (started != null) {
+			assertNotEquals(Intent.ACTION_SENDTO, started.getAction());
+			started = shadowOf(main).getNextStartedActivity();
+		}
+	}
 }
